The earnings dialog lets the user press Done when the visible rate field is empty, unreadable or not above 0. Unreadable text is silently turned into a rate of 0, the dialog closes, and the job editor keeps a rate that is refused later on save. The typed text is lost by then.

Done should be available only while the field of the chosen pay system holds a rate above 0. It should follow both typing and a change of pay system, and also be right when the dialog opens. Valid rates must be sent exactly as today, and Cancel must stay available.

The weak point is in submit. It takes the text of the field that matches paySystem, calls parseDouble on it, and replaces a NumberFormatException with 0.0. That 0.0 then goes to setHourlyRate like any real rate. The comment next to it says that the state refuses such a rate on save, so the dialog knowingly hands over a value that cannot be saved.

The timing makes this worse. submit runs from the positive button, and AlertDialog closes itself after that click. By the time the rate is refused, the field with the mistyped text is gone and the stored rate has been overwritten. The user has to reopen the dialog and finds an empty field, because onCreateDialog shows no text for a rate of 0 or less.

Two examples show the gap. With SALARY chosen and the text "abc", parseDouble presumably throws, so today the view model receives SALARY, 0.0 and the chosen frequency. With the text "-5", parsing probably succeeds and -5.0 is sent as it stands, since submit has no check on the sign. In both cases I want Done to be disabled, so that nothing is sent and the text stays in front of the user.

A valid entry must not change. SALARY with text that parses to 2500.0 and frequency MONTHLY sends SALARY, 2500.0 and MONTHLY today, and it does the same afterwards, because the three setter calls and their order stay as they are. The rule that hourly pay always saves frequency HOURLY also stays.

One alternative is to let the click through and keep the dialog open with an error message in the field. That needs a new text resource, and it means replacing the button's click listener to stop AlertDialog from closing. Another is to skip the setters when the rate is bad, but then the dialog closes as if the entry had been accepted. Disabling Done needs no new text, and it prevents the mistake before the dialog is gone.

The condition depends on two things, the chosen pay system and the text of its field. I therefore want one function, enteredRate, that returns the rate or null, and I use it both for the button state and in submit. If each had its own parsing, the button could allow something that submit reads differently. The test is rate > 0.0, which matches the check that onCreateDialog already uses when it decides whether to show the stored rate. A NaN result also fails that comparison and counts as no rate.

The mapping from pay system to field currently appears twice, once when the stored rate is filled in and once in submit. The text watcher would need it a third time, so I move it into rateInput and let all three places use it. I give it the return type TextView, because it only has to offer setText, text and addTextChangedListener, and the three inputs are presumably all text fields of that kind. The when stays exhaustive over PaySystem, so a new pay system without a field fails to compile.

The button has to be refreshed on three occasions. A keystroke changes the text, so one shared TextWatcher sits on all three inputs. A pick in the dropdown changes which field counts, so showPaySystem refreshes at its end, after paySystem has been set. If the user types a good hourly rate and then switches to a salary field that is empty, Done becomes disabled, and switching back enables it again because the hourly text is still in its field.

The third occasion is the opening of the dialog. AlertDialog has no usable button until it is shown, and DialogFragment shows it in super.onStart. An override of onStart that refreshes after the super call is therefore the first reliable point. showPaySystem also runs inside onCreateDialog, when the fragment does not hold the dialog yet, so updateDoneButton uses safe calls and does nothing in that case. Restored text may also trigger the watcher before the dialog is shown, and the same safe calls cover that.

There is one effect that a user will notice beyond typing errors. A job with no stored rate opens with an empty field, and today Done can still be pressed there, for example to change only the pay system. Afterwards a rate has to be typed first. I think this is right, because such a job would be refused on save anyway. Cancel remains available for leaving without a rate.

In submit, enteredRate can still return null as far as the type is concerned. A disabled button should not deliver a click, but if one arrives anyway, I return before the first setter. The view model then keeps its pay system, rate and frequency together, instead of receiving a new pay system with no rate. Falling back to 0.0 at that point would bring back the very value I want to keep out.

One assumption has to be checked. The stored rate is shown through fmt.formatNumber and read back with parseDouble, so parseDouble must accept whatever the formatter writes, including any grouping sign. If it did not, an untouched valid rate would open with Done disabled, whereas today it would be overwritten with 0.0 without a word. Probably the two already agree, since pressing Done on an unchanged form depends on that now. A very small rate that the formatter rounds to zero would also leave Done disabled until the user corrects it.

ManageJobFragment creates the dialog with no arguments and shows it, and nothing about that has to change. A test should open the dialog with a stored rate of 0 and expect Done to be disabled, then type a positive number and expect it to be enabled. It should also cover unreadable text, "0" and a negative number, a switch to an empty pay system and back, and a stored positive rate that opens with Done enabled. A last case should pin the three values that the view model receives for a valid salary, so that the stricter button does not alter a good entry. The header comment and the comment on showPaySystem need to mention the new rule, because both describe what the form does on a pick or on Done.

@@ -1,17 +1,22 @@
 /*
  * Shows the job editor's earnings form in an AlertDialog and writes the result to the
  * activity-scoped JobEditViewModel. onCreateDialog copies the view model's current state into the
- * form, and the pay-system dropdown swaps the visible input group through showPaySystem. Done
- * calls submit, which parses the visible field and sends pay system, rate and frequency back. The
- * paySystem and frequency fields hold the user's picks in between.
+ * form, and the pay-system dropdown swaps the visible input group through showPaySystem. Done is
+ * enabled only while the visible field holds a rate above 0, which updateDoneButton checks again
+ * after every keystroke and pay-system pick. Done calls submit, which sends pay system, rate and
+ * frequency back. The paySystem and frequency fields hold the user's picks in between.
  */
 package jobedit
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +51,18 @@
     private var paySystem = PaySystem.HOURLY
     private var frequency = EarningFrequency.MONTHLY
 
+    /**
+     * Shared by the three rate fields. Only the visible one can be typed in, and updateDoneButton
+     * reads that one itself, so the watcher does not need to know which field changed.
+     */
+    private val rateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateDoneButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
@@ -63,13 +80,10 @@
         paySystem = state.paySystem
         if (state.paySystem != PaySystem.HOURLY) frequency = state.earningFrequency
         // One stored rate fills whichever field matches the pay system. A rate of 0 or less leaves
-        // that field empty instead of showing 0.
+        // that field empty instead of showing 0, and Done then waits for the user to type a rate.
         val rate = if (state.hourlyRate > 0.0) fmt.formatNumber(state.hourlyRate) else ""
-        when (state.paySystem) {
-            PaySystem.HOURLY -> binding.hourlyRateInput.setText(rate)
-            PaySystem.SALARY -> binding.salaryEarningInput.setText(rate)
-            PaySystem.FLAT_RATE -> flatRate.flatRateInput.setText(rate)
-        }
+        rateInput(state.paySystem).setText(rate)
+        PaySystem.values().forEach { rateInput(it).addTextChangedListener(rateWatcher) }
 
         val paySystems = resources.getStringArray(R.array.job_pay_systems)
         binding.paySystemInput.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, paySystems))
@@ -94,15 +108,49 @@
             .create()
     }
 
+    // AlertDialog has no buttons until it is shown, and super.onStart shows it, so this is the
+    // first point at which Done can be matched to the rate the form opened with.
+    override fun onStart() {
+        super.onStart()
+        updateDoneButton()
+    }
+
     /**
      * Records the choice so that submit reads the matching field, and shows exactly one of the
-     * three input groups.
+     * three input groups. Done then follows the rate in the group that is now visible.
      */
     private fun showPaySystem(system: PaySystem) {
         paySystem = system
         binding.hourlyEarningContainer.visibility = if (system == PaySystem.HOURLY) View.VISIBLE else View.GONE
         binding.salaryEarningContainer.visibility = if (system == PaySystem.SALARY) View.VISIBLE else View.GONE
         flatRate.root.visibility = if (system == PaySystem.FLAT_RATE) View.VISIBLE else View.GONE
+        updateDoneButton()
+    }
+
+    /** The field that holds the rate for the given pay system. */
+    private fun rateInput(system: PaySystem): TextView = when (system) {
+        PaySystem.HOURLY -> binding.hourlyRateInput
+        PaySystem.SALARY -> binding.salaryEarningInput
+        PaySystem.FLAT_RATE -> flatRate.flatRateInput
+    }
+
+    /**
+     * The rate in the visible field, or null when its text is unreadable or not above 0. The state
+     * refuses a rate of 0 on save, so such a rate must not leave the dialog.
+     */
+    private fun enteredRate(): Double? {
+        val rate = try {
+            rateInput(paySystem).text.toString().parseDouble()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (rate > 0.0) rate else null
+    }
+
+    /** Enables Done only for a usable rate. Before the dialog is shown this does nothing. */
+    private fun updateDoneButton() {
+        val done = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        done?.isEnabled = enteredRate() != null
     }
 
     /**
@@ -112,13 +160,8 @@
      * MONTHLY, in that order.
      */
     private fun submit() {
-        val text = when (paySystem) {
-            PaySystem.HOURLY -> binding.hourlyRateInput.text
-            PaySystem.SALARY -> binding.salaryEarningInput.text
-            PaySystem.FLAT_RATE -> flatRate.flatRateInput.text
-        }.toString()
-        // Unreadable text is a rate of 0, which the state refuses on save.
-        val rate = try { text.parseDouble() } catch (e: NumberFormatException) { 0.0 }
+        // Done is disabled without a usable rate. Should a click arrive anyway, nothing is sent.
+        val rate = enteredRate() ?: return
         viewModel.setPaySystem(paySystem)
         viewModel.setHourlyRate(rate)
         viewModel.setEarningFrequency(if (paySystem == PaySystem.HOURLY) EarningFrequency.HOURLY else frequency)
